The `callWith` overload on `Call.Factory` that is documented as the Java API does not accept an ordinary Java lambda. Its `build` argument is a Kotlin function type, so Java code has to end every lambda with `return Unit.INSTANCE`. Java callers should be able to prepare a call from two `Type`s with a lambda that just configures the request builder. Existing `callWith` calls must keep compiling and behaving as they do.

The `callWith` overload that takes two `Type`s is described as provided for the Java API, but its last parameter is `Request.Builder<ReqBody>.() -> Unit`. Java sees that as a `Function1` whose result is `Unit`, not as a void callback. The cause is therefore the declaration itself: whatever a client implements behind it, a Java lambda that only configures the builder does not match the parameter.

Take a void Java helper `setUp` and the lambda `builder -> setUp(builder)`. Passed to the present overload, it is a compile error, because the lambda body yields no `Unit`. The caller has to write `builder -> { setUp(builder); return Unit.INSTANCE; }` instead, which pulls a Kotlin type into Java code for no benefit. With a callback interface whose single method returns nothing, the short form compiles. If the caller passes `String.class` as the request type and `Integer.class` as the response type, those two values reach the existing overload in the same order, and `setUp` receives the builder that `callWith` supplies to its block.

The obvious shape is another `callWith` overload, but I decide against it. A Java expression lambda with an untyped parameter is potentially compatible with both a value-returning and a void functional interface, so the compiler would call `builder -> setUp(builder)` ambiguous. It would also break an existing caller whose expression lambda really does return `Unit`. A separate name, `callWithTypes`, avoids both problems. Changing the parameter of the present overload is no option either, since Kotlin callers may pass a block to it. I also prefer a small nested `RequestConfigurer` over `java.util.function.Consumer`, because the library probably runs on Android too, where that class is missing on older API levels.

`HttpClient` extends `Call.Factory`, so a new abstract function would force every client implementation to change. I give `callWithTypes` a body that delegates to the `Type` overload, which means Kotlin implementations inherit it and need no code of their own. I write the type arguments of the inner call explicitly, so the receiver of the block is clearly `Request.Builder<ReqBody>`. An exception thrown by the configurer is not caught in the new function, so it takes the same path as one thrown from a `build` block. A client written in Java might still have to implement the function, depending on how the Kotlin compiler is set up for interface bodies; that remains to be checked.

The comment on the old overload has to change as well, because it would otherwise keep sending Java users to the awkward form. A test should be written in Java, since the defect only shows there. It should pass a void expression lambda to `callWithTypes` on a fake factory, then check that both types arrive in order, that the configurer gets the factory's builder, and that the returned call is the one the factory made. A second case should keep a `callWith` lambda that returns `Unit.INSTANCE` compiling.

@@ -45,6 +45,16 @@
     interface Factory {
 
         /**
+         * Sets up the request of a new call. Unlike a Kotlin function type, it can be written as
+         * a Java lambda that returns nothing.
+         *
+         * @see callWithTypes
+         */
+        interface RequestConfigurer<ReqBody> {
+            fun configure(builder: Request.Builder<ReqBody>)
+        }
+
+        /**
          * Internal. Not meant for external use
          *
          * Prepare a new call with the Kotlin [KClass]es of the request and response
@@ -76,11 +86,30 @@
         ): Call<ReqBody, ResBody>
 
         /**
-         * Provided for JAVA API. Use only if the Kotlin type <T> cannot be ascertained
+         * Prepare a new call with the Java [Type]s of the request and response. Use only if the
+         * Kotlin type <T> cannot be ascertained
+         *
+         * From Java, [build] has to return Unit. Java code should use [callWithTypes] instead.
          */
         fun <ReqBody, ResBody> callWith(
             requestSerializationType: Type,
             responseDeSerializationType: Type,
             build: Request.Builder<ReqBody>.() -> Unit): Call<ReqBody, ResBody>
+
+        /**
+         * Provided for JAVA API. Same as [callWith] with two [Type]s, but the request is set up
+         * by a [RequestConfigurer].
+         *
+         * It has its own name because a Java lambda could not be told apart between the two
+         * parameter types if this were another callWith overload.
+         */
+        fun <ReqBody, ResBody> callWithTypes(
+            requestSerializationType: Type,
+            responseDeSerializationType: Type,
+            configurer: RequestConfigurer<ReqBody>
+        ): Call<ReqBody, ResBody> =
+            callWith<ReqBody, ResBody>(requestSerializationType, responseDeSerializationType) {
+                configurer.configure(this)
+            }
     }
 }
